When a standard-library request goes wrong, the text passed on is often useless. A reply marked successful but without pot bounds or second-page data is reported with the server's own message, which may well read like a success. Bounds that cannot be read surface as raw parser or null-pointer text. A device product id that is not a number makes the menu detail call throw instead of failing through its Observable.

Each case should say in plain words what is missing or unreadable, and for which product, page or menu. Error codes and genuine server failures should stay as they are.

The two callback loaders fold different situations into one error path. In loadPotKeys the show branch needs a bean, a success flag and non-empty bounds; anything else calls error with bean?.msg and bean?.code. loadSecondDetail does the same with success and data. That is right when the server says the request failed, because the message then explains the failure. It is wrong when the server says the request succeeded and only the content is absent, because the message then describes a success.

A concrete case: loadSecondDetail is called with "42" and the reply has success true, msg "ok", code 200 and null data. The present condition fails on data, so error receives "ok" and 200. The presenters hand both values to view?.showError, so the user is told "ok" as an error. Once the failed flag and the missing data are tested separately, the same reply gives "Second page 42 has no content" and 200. A reply with success false, msg "busy" and code 5 gives "busy" and 5 both before and after.

The unreadable bounds are a different cause. Gson runs inside the onNext lambda, so whatever it throws lands in the second lambda and is reported with t.message and -1. For bounds holding the text abc, that is a parser message about the JSON structure, which means nothing to someone in front of a cooking device. For bounds holding the word null, Gson returns null and reading items fails with a null-pointer exception, whose text is no better. A JSON object without items probably ends the same way, since Gson leaves an absent field unset.

I want all three to come out as one statement: the pot property bounds of product 7 cannot be read, with code -1 as today. So I catch JsonParseException around the parse only and walk the result with safe calls, which turns a null object or null items into the same null as a parse failure. Catching Exception around the whole branch would be shorter, but it would also swallow something thrown by show and blame the bounds for it. With the narrow catch, an exception from show still goes to the second lambda as it does now. An items object that is present but empty still yields an empty list to show, because that is readable content.

For the codes I considered a new number for missing content, so that a view could tell it apart. I decide against it: showError receives the code as well as the message, and some view probably compares codes somewhere. Only the wording has to improve here, so missing content keeps the reply's code, or 0 when there is none, and unreadable bounds keep -1.

getStdOtherMenuDetail fails earlier. It parses UserInfo.device.productId with toInt() while building the call, so an id such as "x1" throws NumberFormatException out of the method before there is anything to subscribe to. An error handler given to subscribe can never see it. The presenter calls this method and subscribes in one expression, so the exception escapes into the presenter. I return Observable.error instead, carrying an IllegalArgumentException that names the menu and the rejected id, with the parse exception as its cause.

I keep toInt() inside a try rather than switching to toIntOrNull(), so exactly the same ids are accepted as before and the cause is kept. An id of "12" still reaches getOtherMenu as 12. The failing Observable emits on whichever thread subscribes, which is probably the main thread in a presenter. It still has to be checked that the subscriber passes an error lambda; without one, RxJava treats the failure as unhandled. The comments describing the throw, the routing of empty bounds and the plain fetch methods need to follow the new behaviour.

Tests should pin the separation for both loaders: a failed reply passes msg and code through, and a successful reply without content gives the new text with the reply's code. For loadPotKeys, bounds of abc, null and {} should each give the unreadable text with -1, while items with keys a and b still give show a list of a and b. For the menu call, a product id of "x1" should return normally and deliver the IllegalArgumentException to the observer.

@@ -2,7 +2,8 @@
  * Joins server calls for the standard-library collection state, menu detail, pot properties and
  * second-page detail with local ORMLite tables of second pages, template types and properties. The
  * plain fetch methods return the myService Observable composed with IoMainTransformer, and the
- * caller subscribes to it. loadPotKeys and loadSecondDetail subscribe themselves, route the reply
+ * caller subscribes to it; getStdOtherMenuDetail returns a failing Observable instead when the
+ * device's product id is not a number. loadPotKeys and loadSecondDetail subscribe themselves, route the reply
  * to a show or an error callback, and return the Disposable for the caller to dispose. The DAOs
  * and query builders are set up once in init and reused by every local read and write. When the
  * database helper yields no DAO, writes do nothing and reads return null.
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import app.util.SchedulerUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdPotProperty
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdSecondDetailBean
 import java.sql.SQLException
@@ -84,9 +86,16 @@
 
 
     fun getStdOtherMenuDetail(menuId: String): Observable<StdResponseBean<StdOtherMenu>> {
-        // The product id is read from the shared UserInfo.device and parsed with toInt(), so a
-        // non-numeric id throws NumberFormatException here, before any Observable is returned.
-        return myService.getOtherMenu(menuId, UserInfo.device.productId.toInt())
+        // The product id is read from the shared UserInfo.device. One that is not a number fails
+        // the returned Observable, so it reaches the error handler of the subscriber.
+        val deviceProductId = UserInfo.device.productId
+        val productId = try {
+            deviceProductId.toInt()
+        } catch (e: NumberFormatException) {
+            return Observable.error(IllegalArgumentException(
+                "Cannot load menu $menuId: device product id \"$deviceProductId\" is not a number", e))
+        }
+        return myService.getOtherMenu(menuId, productId)
             .compose(IoMainTransformer<StdResponseBean<StdOtherMenu>?>())
     }
 
@@ -101,22 +110,25 @@
     /**
      * Loads the product's pot property and hands its pot keys (the keys of its bounds items) to
      * show; a failed answer goes to error with its message and code (-1 when the request fails).
+     * Missing bounds are reported with the code of the answer, unreadable ones with -1.
      */
     fun loadPotKeys(productId: Int, show: (List<String>) -> Unit, error: (String, Int) -> Unit): Disposable =
         getStdProductProperties(productId).subscribe({ bean ->
             val bounds = bean?.data?.bounds
-            // Keys are shown only when the bean exists, reports success and carries a non-empty
-            // bounds JSON string; a null bean, a failed flag, or null or empty bounds all go to
-            // error instead.
-            if (bean != null && bean.success && !bounds.isNullOrEmpty()) {
-                // If Gson cannot parse bounds, the exception thrown inside this onNext lambda is
-                // passed by RxJava to the error lambda below, so error receives code -1. For items
-                // with keys a and b, show gets a list holding a and b.
-                show(Gson().fromJson(bounds, StdPotProperty::class.java).items.keys.toList())
+            if (bean == null || !bean.success) {
+                // A missing message becomes an empty string and a missing code becomes 0.
+                error(bean?.msg ?: "", bean?.code ?: 0)
+            } else if (bounds.isNullOrEmpty()) {
+                // The message of a successful answer would not explain the missing bounds.
+                error("Product $productId has no pot property bounds", bean.code ?: 0)
             } else {
-                // A missing message becomes an empty string and a missing code becomes 0, so
-                // server replies stay apart from request failures, which report -1.
-                error(bean?.msg ?: "", bean?.code ?: 0)
+                // Gson returns null for the text null and leaves items null when it is absent.
+                val keys = try {
+                    Gson().fromJson(bounds, StdPotProperty::class.java)?.items?.keys?.toList()
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (keys != null) show(keys) else error("The pot property bounds of product $productId cannot be read", -1)
             }
         }, { t -> error(t.message ?: "", -1) })
 
@@ -126,10 +138,15 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ bean ->
                 val data = bean.data
-                // Unlike loadPotKeys, bean itself is not null-checked here; show needs both
-                // success and non-null data, otherwise error gets the message and code, defaulting
-                // to empty and 0.
-                if (bean.success && data != null) show(data) else error(bean.msg ?: "", bean.code ?: 0)
+                // Unlike loadPotKeys, bean itself is not null-checked here. A failed answer passes
+                // on its message and code, a successful one without data gets its own message.
+                if (!bean.success) {
+                    error(bean.msg ?: "", bean.code ?: 0)
+                } else if (data == null) {
+                    error("Second page $secondImageId has no content", bean.code ?: 0)
+                } else {
+                    show(data)
+                }
             }, { t -> error(t.message ?: "", -1) })
 
     @Throws(SQLException::class)
